Refreshing a profile from a ContactInfo puts values into the wrong fields. The contact's age becomes the profile's charm level, its career becomes the gender, and its charm level becomes the wealth level. Code that reads the charm level afterwards, such as gift handling, gets the user's age. The gender and wealth level are silently replaced with unrelated numbers.

After a refresh, each profile field should hold the contact value of the same meaning. Gender and wealth level should keep their current values, since the contact data has nothing to supply for them.

updateFromUserInfo currently makes five assignments. charmLevel gets contactInfo.getAge(). gender gets contactInfo.getCareer(). wealthLevel gets contactInfo.getCharmLevel(). customFace gets contactInfo.getCustomFace(). sign gets contactInfo.getSignature(). The last two pair like with like. The first three do not: an age is not a charm level, a career is not a gender, and a charm level is not a wealth level.

The comment above the method explains how this happened. It says the method writes "the same five fields that toBriefString prints, in the same order". The targets were picked to match the order of toBriefString (charmLevel, gender, wealthLevel, customFace, sign), not to match what each ContactInfo getter means. So the targets follow the printing order and the sources are whatever came next. The class header, and the comments on getCharmLevel, getGender and getWealthLevel, repeat this "five fields that toBriefString prints" idea, so it spread into the documentation as well.

The harm is concrete. Gift handling reads profile.getCharmLevel() to decide a charm value level. After a refresh it would get the contact's age, so a 25-year-old counts as charm level 25. gender, which is probably compared against small fixed codes elsewhere, ends up holding a career code. wealthLevel ends up holding the charm level. Until some other path overwrites them, all three are wrong in the profile that screens and helpers read.

The fix is to pair each getter with the field of the same meaning. getCharmLevel goes to charmLevel. getAge goes to age, the plain int field declared in the middle of the class that nothing in this method writes today. getCustomFace and getSignature keep their targets.

getCareer is the only one that needs thought. occupation is a String, and getCareer's result is assigned straight to an int today, so it returns an int-compatible value. Putting that number into occupation would turn a career code into text the rest of the code does not expect. The account block already has an int jobId, which is probably the career code the profile screens work with. So the career goes to jobId. I want to document that on the field, so anyone looking at jobId knows a refresh fills it.

gender and wealthLevel need a decision. ContactInfo, as this class uses it, exposes no gender and no wealth getter. I could leave them as they are, or reset them to 0 to make clear they were not refreshed. Resetting would throw away values that were set correctly through setGender and setWealthLevel, which is the same kind of damage I am fixing. Leaving them untouched is the honest choice: the refresh changes only what it has data for.

I considered keeping the five targets and changing only the sources, so the method still writes exactly what toBriefString prints. That fails for gender and wealthLevel, which have no matching source here. Any getter I put there would be another wrong pairing.

I also considered changing toBriefString to print the fields the method now writes. That would change its output, and some other code may rely on that string or even store it. Nothing asks for that, so toBriefString stays as it is.

The method's type safety does not change. Each of the three moved getters was already assigned to an int field, so assigning getAge to age and getCareer to jobId compiles the same way.

The null behaviour also stays true. A null contactInfo still throws NullPointerException at the first read, now getCharmLevel instead of getAge, before any field is written. The sentence in the method comment about that still holds.

The comments that describe the old pairing must be corrected, since they will be false:
- The class header says the method overwrites exactly the five fields toBriefString prints. It should name the fields actually written and say that gender and wealthLevel are left alone.
- getCharmLevel's note should say where the value comes from.
- getGender's note calls gender one of the five fields the method replaces. It should say only setGender changes it.
- getWealthLevel's note says wealthLevel is overwritten by the method. It should say the method changes neither wealthLevel nor moneyLevel.
- The age/height/weight note on getAge should mention that the refresh now writes age. Its remark that toString prints none of them stays correct.
- getCustomFace and getSign keep their notes, because those fields are still written and still printed where they say.

Here is an example. Take a fresh profile and a ContactInfo whose getAge is 25, getCareer is 3, getCharmLevel is 7, getCustomFace is 1 and getSignature is "hi".
- Today: charmLevel becomes 25, gender 3, wealthLevel 7, customFace 1 and sign "hi". age and jobId stay 0. toBriefString gives "25 3 7 1 hi", and toString shows charmLevel=25 and wealthLevel=7.
- After the fix: charmLevel becomes 7, age 25, jobId 3, customFace 1 and sign "hi". gender and wealthLevel stay 0. toBriefString gives "7 0 0 1 hi".

A second example shows the preservation. Take a profile where setGender(1) and setWealthLevel(4) ran earlier, and refresh it with the same contact. Today gender ends at 3 and wealthLevel at 7. After the fix they stay 1 and 4, and charmLevel reads 7 for gift handling.

Callers that only read customFace, such as the friend-adding helper that uses it as a priority, see no difference. customFace was correct before and is still correct. moneyLevel was never touched by the method and still is not.

A test should pin down the following:
- After updateFromUserInfo, getCharmLevel equals the contact's charm level, getAge its age, getJobId its career, getCustomFace its custom face and getSign its signature.
- Values previously set through setGender and setWealthLevel survive the call.
- A null argument still throws NullPointerException and leaves every field unchanged.
- toBriefString on a refreshed fresh profile gives the "7 0 0 1 hi" form for the example input.

@@ -3,9 +3,10 @@
  * getters and setters that do no checks. Most text fields start as "" and most numbers at 0. A few
  * fields start as null instead: nickname, avatarUrl, locale, badges, medals and the text fields of
  * the account block near the end. auth starts at 1. toString and toBriefString render fixed
- * subsets of the fields, and updateFromUserInfo overwrites exactly the five fields that
- * toBriefString prints. Nothing is synchronized, so an instance shared across threads needs
- * outside locking.
+ * subsets of the fields. updateFromUserInfo copies each ContactInfo value into the field of the
+ * same meaning: charmLevel, age, jobId, customFace and sign. It leaves gender and wealthLevel
+ * alone, because ContactInfo supplies neither. Nothing is synchronized, so an instance shared
+ * across threads needs outside locking.
  */
 package com.weldabex.module.model;
 
@@ -397,7 +398,8 @@
      */
     public int getAge() {
         // age, height and weight are plain ints declared in the middle of the class, and each
-        // reads 0 until set. toString prints none of them.
+        // reads 0 until set. toString prints none of them. Besides setAge, updateFromUserInfo
+        // writes age from ContactInfo.getAge.
         return age;
     }
 
@@ -547,7 +549,8 @@
      * @return
      */
     public int getCharmLevel() {
-        // Also overwritten by updateFromUserInfo, and printed first by toBriefString.
+        // Also overwritten by updateFromUserInfo from ContactInfo.getCharmLevel, and printed first
+        // by toBriefString.
         return charmLevel;
     }
 
@@ -803,8 +806,8 @@
      */
     public int getWealthLevel() {
         // wealthLevel and moneyLevel are separate fields, and toString prints both. Only
-        // wealthLevel is overwritten by updateFromUserInfo and printed by toBriefString, in third
-        // place.
+        // wealthLevel is printed by toBriefString, in third place. updateFromUserInfo changes
+        // neither, since ContactInfo has no wealth value to copy.
         return wealthLevel;
     }
 
@@ -949,8 +952,8 @@
      * @return
      */
     public int getGender() {
-        // The second value in toBriefString, and one of the five fields updateFromUserInfo
-        // replaces.
+        // The second value in toBriefString. updateFromUserInfo leaves it as it is, so only
+        // setGender changes it.
         return gender;
     }
 
@@ -1406,12 +1409,14 @@
      * @param contactInfo
      */
     public void updateFromUserInfo(ContactInfo contactInfo) {
-        // Writes the same five fields that toBriefString prints, in the same order, from the given
-        // ContactInfo. A null argument throws NullPointerException at the first read, before any
+        // Copies each ContactInfo value into the field of the same meaning: charm level into
+        // charmLevel, age into age, career into jobId, custom face into customFace and signature
+        // into sign. gender and wealthLevel keep their values, since ContactInfo gives no source
+        // for them. A null argument throws NullPointerException at the first read, before any
         // field changes.
-        this.charmLevel = contactInfo.getAge();
-        this.gender = contactInfo.getCareer();
-        this.wealthLevel = contactInfo.getCharmLevel();
+        this.charmLevel = contactInfo.getCharmLevel();
+        this.age = contactInfo.getAge();
+        this.jobId = contactInfo.getCareer();
         this.customFace = contactInfo.getCustomFace();
         this.sign = contactInfo.getSignature();
     }
@@ -1423,6 +1428,10 @@
      * until their setters run.
      */
     private String consumeCount;
+    /**
+     * The career code. Besides setJobId, updateFromUserInfo fills it from
+     * ContactInfo.getCareer.
+     */
     private int jobId;
     /**
      * charmValue and charmNext are text, kept apart from the charmPoints and charmLevel numbers
